The music choice on the first invitation page is remembered only as a row position in whatever list the server last returned. If the music list is opened again and comes back in a different order or with fewer items, saving can write a different song from the one shown on the button, or fail with an error. Cancelling also throws away a choice that is already confirmed while the button keeps showing it. The button, the highlighted row and the saved music should always name the same song, and the current song should be highlighted when the list reopens.

The music popup tracks two integers today. `musicSelectedIndex` is the row the user is auditioning, and `musicConfirmedIndex` is the row accepted with the save button. Both are positions in `musiclistData`. That list is cleared and refilled in `showMusicPop` every time the music button is clicked, because `doMusicBeanRequest` fetches with `TaskCacheType.UN_READ_CACHE`. A position is only meaningful for the list it came from. Once the list is refilled, the confirmed index points at whatever now sits at that position.

The dismiss listener makes this worse. It copies `musicConfirmedIndex` back into `musicSelectedIndex`, and `isNull` writes music only through `musiclistData.get(musicSelectedIndex)`. Take an example. The user confirms the song at position 2, call it "B", and the button reads "B". They open the popup again, the fresh list has a new song in front so "B" is now at position 3, and they tap outside. The listener sets the tentative index back to 2, and `saveData` stores the song at position 2 with its URL and name, while the button still says "B". If the fresh list has only two entries, `get(2)` throws. The catch in `saveData` hands that to `ErrorHandler`, and the page refuses to save for a reason the user cannot understand.

The cancel button has its own inconsistency. It sets both indexes to -1. If "B" was confirmed earlier, the button keeps showing "B", but `isNull` now skips the music fields, so the stored music stays whatever it was before. The screen and the saved data disagree again.

A third gap is the highlight. `showMusicPop` shows the server's own `isSelected` flags, or none at all. The row for the song already on the card is never marked, so the user cannot see what they picked last time.

The root cause is that the confirmed choice is stored as a position rather than as the song. My fix is to keep the confirmed `MusicBean` itself in a field, `musicConfirmed`, and to use it wherever the confirmed choice is read. The bean stays alive after `musiclistData.clear()` because the fragment still holds a reference to it. Its URL and name therefore stay exactly what the user accepted, whatever the next fetch returns.

`musicSelectedIndex` can stay an index. It only describes a tap inside the list that is on screen right now, and `checkSelectMusic` and the save button use it only while the popup is open. The dismiss listener no longer restores it from a confirmed index; it simply resets it to -1. Save sets `musicConfirmed` from the current list before it dismisses, so resetting afterwards loses nothing.

I considered keeping integer indexes and remapping them after each fetch. That still needs to know the old song to find its new position, so it ends up storing the song anyway, with more moving parts. Keeping the bean is the direct form of that idea.

With the bean in hand, `isNull` writes `musicConfirmed.getMusicUrl()` and `getMusicName()` when `musicConfirmed` is not null, and leaves the stored music alone otherwise. That keeps the current rule that stored music changes only after an explicit save in the popup, but it no longer depends on the list. `getData` resets `musicSelectedIndex` to -1 and `musicConfirmed` to null, so reloading page 0 starts again from the stored values.

Cancel now only dismisses the popup. The dismiss listener already releases the player and drops the tentative pick. A confirmed "B" survives the cancel, matching the button that still shows "B". This is the one deliberate behaviour change for cancel, and it is what the task asks for.

For the highlight, I add a small helper that marks one position with "1" and every other row with "0", refreshes the adapter and records the position as the tentative pick. The item click listener uses it in place of its inline loop and still loads the URL into the player. `showMusicPop` calls the helper instead of the bare `notifyDataSetChanged`.

A second helper finds the current song in the fresh list. When a song has been confirmed in this session, it matches by URL, because the URL identifies the track. If that bean has an empty URL, it falls back to the name. Before anything is confirmed, the only music field the fragment reads back from the stored page is `incardPageInfoBean.getMusicName()`, so the stored song is matched by name. It returns -1 when nothing matches, and the helper then clears every flag. So the server's own selection flags are always replaced by the fragment's view of the current song.

Because the found row also becomes the tentative pick, pressing save right after opening the popup no longer raises the "请选择要添加的音乐！" error when the current song is in the list. It confirms that same song instead, which for the stored music rewrites the same name together with the URL of the matching list entry. When the current song is not in the list, or there is none, the index is -1 and `checkSelectMusic` still refuses as before. Preselection does not start playback; only a tap loads a source.

Edge cases to keep in mind are these. A null bean or null list from the server leaves `musiclistData` empty, the finder returns -1, and marking -1 on an empty list does nothing. A stored music name of null or empty never matches, which covers a page saved without music. A server list with two songs of the same name and no confirmed URL highlights the first one, which is acceptable since nothing distinguishes them. `incardPageInfoBean` is filled in `getData` during `onViewCreated`, before any click can fetch music, but the finder checks it for null anyway.

A test should pin down the reordering case. Confirm "B" at position 2, then show a list where "B" is at position 3, dismiss by tapping outside and call `saveData`: the stored URL and name must be those of "B", and row 3 must have been highlighted. The shortened-list case must save "B" without an exception. Another case confirms "B", reopens, taps "C", cancels and saves: the result must be "B". A fresh page whose stored name matches a list entry must show that row with "1" and every other row with "0", and save must succeed without a tap. An empty list must open with nothing highlighted and still refuse save.

@@ -106,10 +106,17 @@
     private Button save_bt;
     /** 音乐播放器 */
     private MusicPlayer musicPlayer;
-    /** 音乐选择的位置 */
+    /**
+     * Position of the tentative pick in the list that is currently shown in the popup, or -1 when
+     * nothing is picked; it is only meaningful while that list is on screen.
+     */
     private int musicSelectedIndex = -1;
-    /** 已确定保存的音乐位置 */
-    private int musicConfirmedIndex = -1;
+    /**
+     * Music confirmed with the save button, kept as the bean itself rather than a position so it
+     * still names the same song after the list is fetched again; null while no new music has
+     * been confirmed.
+     */
+    private MusicBean musicConfirmed = null;
     /** 屏幕尺寸 */
     private String [] screenSize;
     /** 顶部标题栏View对象 */
@@ -378,10 +385,8 @@
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops both the tentative and the saved choice, so the music fields are no
-                // longer overwritten in isNull after a cancel.
-                musicSelectedIndex = musicConfirmedIndex = -1;
-                musicPlayer.release();
+                // Cancel only closes the popup: the dismiss listener drops the tentative pick and
+                // stops the player, while a music confirmed earlier stays, matching the button.
                 pop_music.dismiss();
             }
         });
@@ -397,29 +402,24 @@
                     ErrorHandler.handleException(context, ex);
                     return;
                 }
-                addmusic_bt.setText(musiclistData.get(musicSelectedIndex).getMusicName());
-                // The tentative pick becomes the saved one, so the dismiss listener set in
-                // showMusicPop keeps it rather than rolling it back.
-                musicConfirmedIndex = musicSelectedIndex;
+                // The picked bean itself becomes the confirmed music, so a later fetch that
+                // reorders or shortens the list cannot change which song is saved.
+                musicConfirmed = musiclistData.get(musicSelectedIndex);
+                addmusic_bt.setText(musicConfirmed.getMusicName());
                 musicPlayer.release();
                 pop_music.dismiss();
             }
         });
 
-        // Tapping a row marks only that item with "1" and all others with "0", loads its URL into
-        // the player and records it as the tentative choice.
+        // Tapping a row highlights only that item, loads its URL into the player and records it
+        // as the tentative choice.
         music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //pop窗口点选音乐项目
                 if (musiclistData != null) {
-                    for (int i = 0; i < musiclistData.size(); i++) {
-                        musiclistData.get(i).setIsSelected("0");
-                    }
-                    musiclistData.get(position).setIsSelected("1");
-                    musicAdapter.notifyDataSetChanged();
+                    markMusicSelected(position);
                     musicPlayer.loadSource(musiclistData.get(position).getMusicUrl());
-                    musicSelectedIndex = position;
                 }
             }
         });
@@ -475,8 +475,9 @@
                 }
             }
         }
-        // 刷新音乐列表
-        musicAdapter.notifyDataSetChanged();
+        // 刷新音乐列表: the row of the music currently on the card is highlighted and taken as the
+        // tentative pick, so saving without tapping keeps it; the list's own flags are replaced.
+        markMusicSelected(findCurrentMusicIndex());
         // A new PopupWindow is made on every fetch, always around the same content view built in
         // initMusicPopView.
         pop_music = new PopupWindow(music_pop_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -493,10 +494,10 @@
         pop_music.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup in any way returns the tentative index to the last saved one
-                // and stops the player; for example, with saved 2 and tentative 5, tapping outside
-                // leaves both at 2.
-                musicSelectedIndex = musicConfirmedIndex;
+                // Closing the popup in any way drops the tentative pick and stops the player; the
+                // confirmed music is only changed by the save button, so tapping outside or
+                // cancelling after trying another song leaves it as it was.
+                musicSelectedIndex = -1;
                 musicPlayer.release();
             }
         });
@@ -550,6 +551,45 @@
         if(musicSelectedIndex==-1){
             throw new ServerFailedException("201","请选择要添加的音乐！");
         }
+    }
+
+    /**
+     * Highlights the item at position with "1" and marks all others with "0" (every item when
+     * position is -1), refreshes the list and records position as the tentative pick.
+     */
+    private void markMusicSelected(int position) {
+        for (int i = 0; i < musiclistData.size(); i++) {
+            musiclistData.get(i).setIsSelected(i == position ? "1" : "0");
+        }
+        musicAdapter.notifyDataSetChanged();
+        musicSelectedIndex = position;
+    }
+
+    /**
+     * Finds the music that is on the card now in the fetched list: the confirmed music by its
+     * URL, or else the music stored for the page by its name. Returns -1 when neither is set or
+     * the list no longer holds it.
+     */
+    private int findCurrentMusicIndex() {
+        String url = null;
+        String name = null;
+        if (musicConfirmed != null) {
+            url = musicConfirmed.getMusicUrl();
+            name = musicConfirmed.getMusicName();
+        } else if (incardPageInfoBean != null) {
+            name = incardPageInfoBean.getMusicName();
+        }
+        for (int i = 0; i < musiclistData.size(); i++) {
+            MusicBean musicBean = musiclistData.get(i);
+            if (url != null && !"".equals(url)) {
+                if (url.equals(musicBean.getMusicUrl())) {
+                    return i;
+                }
+            } else if (name != null && !"".equals(name) && name.equals(musicBean.getMusicName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -584,10 +624,10 @@
 
     /** 读取数据 */
     public void getData() {
-        // Both music indexes start at -1, so the music stored for the page is kept unless the user
-        // confirms a new pick.
+        // No pick and no confirmed music at first, so the music stored for the page is kept
+        // unless the user confirms a new one.
         musicSelectedIndex = -1;
-        musicConfirmedIndex = -1;
+        musicConfirmed = null;
         // Page data is read for index 0; the same index is used when saving in isNull.
         incardPageInfoBean = InvCardUtils.getIncardPageInfoBean(context, 0);
         bride_et.setText(incardPageInfoBean.getMsName());
@@ -647,11 +687,11 @@
         incardPageInfoBean.setWedDate(time);
         incardPageInfoBean.setWedAddress(adress);
         incardPageInfoBean.setTel(tel);
-        // Music fields change only when a pick was confirmed, since the dismiss listener always
-        // resets the tentative index to the saved one.
-        if(musicSelectedIndex != -1) {
-            incardPageInfoBean.setMusicUrl(musiclistData.get(musicSelectedIndex).getMusicUrl());
-            incardPageInfoBean.setMusicName(musiclistData.get(musicSelectedIndex).getMusicName());
+        // Music fields change only when a music was confirmed with the save button; the
+        // confirmed bean is used directly, whatever list the popup shows now.
+        if(musicConfirmed != null) {
+            incardPageInfoBean.setMusicUrl(musicConfirmed.getMusicUrl());
+            incardPageInfoBean.setMusicName(musicConfirmed.getMusicName());
         }
         // Marks the page as edited and sets the current index to 0 before writing it to storage.
         incardPageInfoBean.setIsEditor(1);
